The group and mode lists can be asked for with the isYun query value, but reading a single group or a single mode cannot. A screen that lists items with isYun set has no way to fetch one of those items with the same value. Single group and single mode reads should be able to send isYun too, and existing calls should build the same requests as today.

This interface already treats isYun as an optional query value on reads. getGroupList always declares it as an Integer, so passing null drops it from the query string. getModeList has two overloads on the same URL, one without isYun and one with it, and the comment on the second says it builds the same request as the first when isYun is null. The two single-item reads, getGroupInfo and getModeInfo, declare only path parameters. A caller that pages through groups or modes with isYun set cannot re-read one entry under the same query. It has to fall back to a request without isYun, which may not be what the list showed.

I want to follow the pattern getModeList already sets rather than change the existing signatures. Adding an Integer isYun parameter to getGroupInfo and getModeInfo directly would break every current caller. Code reaches this interface through the GroupMod returned by RequestManager.GroupInterface(), and probably calls getGroupInfo with two Strings and getModeInfo with four. So I am adding one overload per method, keeping the same @GET path and return type, with @Query("isYun") Integer isYun as the last parameter. Retrofit parses each overload as its own method, so the two share nothing at runtime and there is no conflict. Both parameters are Integer rather than int, so null stays a real choice and keeps the parameter out of the query, the same as in getGroupList.

The change needs no new import, because Query is already imported and used. Overload resolution stays clear. The new methods take one more argument than the old ones, so a call with two or four Strings still binds to the original method. A call that passes a literal null as the last argument binds to the new one, and it produces the same URL as the original, as the doc comment will say. The write paths (changeGroup, changeMode, replaceGroupMode) are not involved, because isYun only appears on reads in this interface.

Here is an example. getModeInfo("u1", "a1", "g1", "m1") builds api-device/users/u1/areas/a1/group/g1/group_mode/m1 today, and it still does, because that method does not change. With the new overload, getModeInfo("u1", "a1", "g1", "m1", 1) builds the same path followed by ?isYun=1, and passing null gives the bare path again. Likewise getGroupInfo("u1", "g7", 0) builds api-device/users/u1/areas/groups/g7?isYun=0, where today only the bare path is possible.

A test against a mock web server should check three things: the recorded request path and query for the new overloads with a value and with null, that the old methods send no isYun at all, and that both overloads of each pair parse into group_get_res or mode_get_res in the same way.

@@ -38,6 +38,14 @@
     @GET("api-device/users/{userId}/areas/groups/{groupId}")
     Call<group_get_res> getGroupInfo(@Path("userId") String userId,@Path("groupId") String groupId);
 
+    /**
+     * Same URL as the overload above, with isYun added to the query so a single group can be read
+     * the same way getGroupList pages it. isYun is an Integer, so null leaves it out and the
+     * request matches the overload above exactly.
+     */
+    @GET("api-device/users/{userId}/areas/groups/{groupId}")
+    Call<group_get_res> getGroupInfo(@Path("userId") String userId,@Path("groupId") String groupId, @Query("isYun") Integer isYun);
+
     @POST("api-control/users/{userId}/areas/{areaId}/groups")
     Call<data_object_res> addGroup(@Path("userId") String userId,@Path("areaId") String areaId, @Body GroupTable gt);
 
@@ -56,6 +64,14 @@
 
     @GET("api-device/users/{userId}/areas/{areaId}/group/{groupId}/group_mode/{modeId}")
     Call<mode_get_res> getModeInfo(@Path("userId") String userId, @Path("areaId") String areaId, @Path("groupId") String groupId, @Path("modeId") String modeId);
+
+    /**
+     * Same URL as the overload above, with isYun added to the query to match the getModeList
+     * overload that takes it. When isYun is null, this builds exactly the same request as the
+     * overload above.
+     */
+    @GET("api-device/users/{userId}/areas/{areaId}/group/{groupId}/group_mode/{modeId}")
+    Call<mode_get_res> getModeInfo(@Path("userId") String userId, @Path("areaId") String areaId, @Path("groupId") String groupId, @Path("modeId") String modeId, @Query("isYun") Integer isYun);
 
     /**
      * Uses the same URL as the overload below but has no isYun. Retrofit treats each overload as
